A binary value can be read as hexadecimal text, but a string holding that text cannot be read back as binary; the read fails. Make binary reads accept hexadecimal strings, in upper or lower case and ignoring surrounding spaces, and reject malformed text with IllegalArgumentException, so values survive the round trip.

The class comment promises conversion from anything to String, and for binary values that text is hexadecimal, which is what the BaseEncoding import is for. The way back is missing. getBinary only does an exact-type read through as(AttributeType.BINARY), so a STRING value is turned away, probably with UnsupportedOperationException, even when its text is exactly what a binary value prints. The same class comment says strings are parsed for numbers, so refusing them here is a gap in the conversions. It matters for the MISQL function that builds a geometry from WKB, since it passes the result of getBinary straight on; whether something before that call already rejects strings still has to be checked.

I put the conversion in getBinary, as a branch on the STRING tag ahead of the existing return. Loosening as instead would touch every getter that relies on its exact match. Decoding with BaseEncoding.base16() keeps both directions on one alphabet. That decoder takes only uppercase digits, so I raise the case first with Ascii.toUpperCase, which comes from the same library and does not depend on the locale. I accept no prefix such as 0x, because the text form never carries one.

For the string "0AFF", the present lines reach as with a type that does not match and fail; the new lines return the bytes 0x0A, 0xFF. The string " 0aff " gives the same two bytes after trimming and upper-casing. An empty string gives an empty array. "0AF" has half a byte left over and "XY" has no hex digits, so both make decode throw IllegalArgumentException, which tells bad text apart from an unsupported type.

The comment about returning the stored array stops being true for strings, because each call then decodes a fresh array, so it has to say which case it covers. Binary and null values still take the old return. A test should pin the round trip from bytes to text and back, lowercase and padded input, the empty string, both malformed forms, and that a BINARY value still hands out the same array instance.

@@ -8,6 +8,7 @@
  */
 package com.zalberio.midev.feature.impl;
 
+import com.google.common.base.Ascii;
 import com.google.common.io.BaseEncoding;
 import com.zalberio.midev.feature.AttributeType;
 import com.zalberio.midev.feature.IAttributeValue;
@@ -28,7 +29,8 @@
 /**
  * A value of any attribute type; a new AllType is null. The getters convert between the number
  * types (booleans and characters count as numbers, strings are parsed), from date-times to dates
- * and times, and from anything to String. A null value gives 0, false or null.
+ * and times, from hexadecimal strings to binary, and from anything to String. A null value gives
+ * 0, false or null.
  */
 public final class AllType implements IAttributeValue
 {
@@ -321,8 +323,15 @@
     @Override
     public byte[] getBinary()
     {
-        // Returns the stored array itself, so changes by the caller show in this value; getCopy or
-        // a deep setValue give a separate array.
+        if (m_type == AttributeType.STRING) {
+            // Reads back the hex that getString writes, in either case and with surrounding spaces
+            // trimmed: "0aff" gives bytes 0x0A, 0xFF and an empty string gives an empty array.
+            // Text that is not whole hex bytes throws IllegalArgumentException. Each call decodes
+            // a new array, so changes by the caller do not show in this value.
+            return BaseEncoding.base16().decode(Ascii.toUpperCase(((String) m_value).trim()));
+        }
+        // A BINARY value returns the stored array itself, so changes by the caller show in this
+        // value; getCopy or a deep setValue give a separate array.
         return (byte[]) as(AttributeType.BINARY);
     }
 
